When a single entry in a report reply is incomplete or is not an object, the app, month, day and mobile parsers stop there and drop every entry after it. The month and day parsers also fail to pass on the summary, so an older summary can remain in place beside the new rows. One bad entry should cost only itself: all readable entries should come back in their order, and a complete month or day summary should still be stored. Callers must still never see an exception, and replies without bad entries must give what they give today.

Each of the four parsers wraps its whole job in one try block with an empty catch. Inside it sits a loop that takes an entry from the dataList array, copies fixed keys into setters through getString, and adds the item at the end. getString throws when a key is absent, so the first incomplete entry throws out of the loop altogether, and the outer catch quietly ends the parse.

The result is a list that is cut off, not one that merely lacks a bad row. The comment in parsingApp even spells it out: if the third entry lacks aiUAmount, the list holds the first two. Whether three or three hundred entries follow makes no difference, since none of them is looked at. The caller gets a plausible short list and no sign that the rest was abandoned.

The month and day parsers suffer more. Their bsMdStat summary is read after the loop but inside the same try, so a bad row also prevents the summary from being handed to ServiceManager. The comment in the month parser says that the earlier stored value stays in that case. Totals from a previous reply can then stand next to rows from the current one, although the current reply carried perfectly good totals.

The cause in all four places is the scope of the error handling. The failure belongs to one entry, while the catch covers the entire reply. So I want a second, narrower try inside each loop, around everything done for a single entry: creating the item, fetching the object, calling the setters and adding to the list. Its catch does nothing except let the loop move on to the next index.

I considered swapping getString for optString with a default. That would keep every row, but it would put an empty string or an invented "0" where the reply had no figure. These are install and upgrade counts, and a made-up count is worse than an absent row because nobody can tell it from a real one. Leaving out the row preserves the present rule that every item in the list has had all of its keys read.

Checking each key with has before reading it is another option. It would need a long condition in every loop, repeating the key names just below it, and the two sets could drift apart. It would also miss values that are present but that getString refuses. A catch around the row covers every reason a row may be unreadable without listing them.

A shared row reader is tempting because the month and day loops use the same keys. However, they fill two different classes, ReportMonth and ReportDay, and I would have to assume a common supertype or introduce an interface for it. That is a restructuring with its own risks, and the defect does not call for it. Four small inner blocks stay close to how the file already reads.

I keep the inner catch at Exception and do not narrow it to the JSON library's own type. The entry is fetched with opt and cast to JSONObject, so an array element that is a bare string or number gives a ClassCastException, and a null from opt leads to a NullPointerException on the first getString. Both mean the same thing as a missing key: this entry is not a usable row. A narrower catch would let those two escape to the outer block and truncate the list as before.

Take a dataList of three app entries named "A", "B" and "C", where "B" has no aiRsAmount. Under the present lines "A" is added, the read of "B" throws, and the list comes back with "A" alone. Under the new lines the exception from "B" is caught inside the loop, "C" is read normally, and the list holds "A" and "C" in that order. "B" itself is never added half filled, because the add call still comes last.

For the month parser, take two rows with bsKey "201401" and "201402", the first lacking newImei, plus a complete bsMdStat whose newImei is "30". Today the very first row throws, so the list is empty and the summary is not stored. With the new lines the list holds the "201402" row, control reaches the bsMdStat check after the loop, and the summary with "30" is passed on. The day parser has the same loop ahead of its own bsMdStat check and gains in the same way.

Some failures should stay as they are. If dataList itself is missing or the reply is null, the getJSONArray call still throws to the outer catch, which gives an empty list and, for month and day, no summary. An incomplete month summary likewise still leaves the earlier stored value alone, because storing half of the totals would repeat the made-up figures problem. I leave both alone, since neither is about one bad row spoiling the others.

Callers will notice two things: lists can now be longer than before for a damaged reply, and the summary can be stored where it was previously skipped. The summary may then count more than the rows shown add up to, which I accept because it is what the reply states. ServiceManager adds the app and mobile results to its own lists with addAll, so a result with a row left out of the middle goes in like any other. If some screen derives a rank number from list position, that number would shift past a skipped entry; this still has to be checked.

Several comments become false and must change along with the code. The file header speaks of partial lists without saying which part is lost, parsingApp has its example of the third entry, and the month parser claims that the summary needs every row to have parsed. The mobile description is not wrong, but it should mention that a row lacking one of its three keys is left out, since nothing else near that method says so.

Tests should put the bad entry first, in the middle and last for each parser, and assert the exact remaining rows and their order. One case should use a non-object element, such as a plain string in the array, to pin down the cast failure. For month and day, a test should place an older summary first, parse a reply with one bad row and a complete bsMdStat, and assert that the new totals replace the old. A fully valid reply should also be covered, along with a missing dataList that still returns an empty list and no exception.

@@ -2,8 +2,9 @@
  * Turns report JSON replies into lists of row objects. Each parser reads the "dataList" array and
  * copies fixed string keys into setters. The month and day parsers also read an optional
  * "bsMdStat" summary and hand it to the ServiceManager singleton, a side effect callers rely on
- * besides the returned list. Every exception is swallowed, so callers always get a list, possibly
- * empty or partial, and never an error.
+ * besides the returned list. Every exception is swallowed. One thrown while a row is read costs
+ * only that row, and the rows after it are still parsed. Callers always get a list, possibly empty
+ * or without the unreadable rows, and never an error.
  */
 package com.daltavio.cn.model;
 
@@ -27,20 +28,24 @@
 
 		List<AppRankData> mAppData = new ArrayList<AppRankData>();
 		// Each item is added only after all of its keys are read. If the third entry lacks
-		// "aiUAmount", the list returned holds the first two. A missing dataList or a null jsonObj
-		// gives an empty list.
+		// "aiUAmount", only that entry is left out and the fourth is read next. A missing dataList
+		// or a null jsonObj gives an empty list.
 		try {
 			JSONArray jsonary = jsonObj.getJSONArray("dataList");
 			mAppData.clear();
 			for (int i = 0; i < jsonary.length(); i++) {
-				AppRankData item = new AppRankData();
-				JSONObject jb = (JSONObject) jsonary.opt(i);
-				item.setmAppName(jb.getString("appName"));
-				item.setmAiFAmount(jb.getString("aiFAmount"));
-				item.setmAiRsAmount(jb.getString("aiRsAmount"));
-				item.setmAiSAmount(jb.getString("aiSAmount"));
-				item.setmAiUAmount(jb.getString("aiUAmount"));
-				mAppData.add(item);
+				try {
+					AppRankData item = new AppRankData();
+					JSONObject jb = (JSONObject) jsonary.opt(i);
+					item.setmAppName(jb.getString("appName"));
+					item.setmAiFAmount(jb.getString("aiFAmount"));
+					item.setmAiRsAmount(jb.getString("aiRsAmount"));
+					item.setmAiSAmount(jb.getString("aiSAmount"));
+					item.setmAiUAmount(jb.getString("aiUAmount"));
+					mAppData.add(item);
+				} catch (Exception e) {
+					// Unreadable entry: leave it out and go on with the next one.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -59,20 +64,24 @@
 			JSONArray jsonary = jsonObj.getJSONArray("dataList");
 			mMonthData.clear();
 			for (int i = 0; i < jsonary.length(); i++) {
-				ReportMonth item = new ReportMonth();
-				JSONObject jb = (JSONObject) jsonary.opt(i);
-				item.setmDate(jb.getString("bsKey"));
-				item.setmFirstInstall(jb.getString("aiSAmount"));
-				item.setmNewInstall(jb.getString("newImei"));
-				item.setmSuccessInstall(jb.getString("imeiAmount"));
-				item.setmUpgradeApp(jb.getString("aiUAmount"));
-				item.setmSecondInstall(jb.getString("aiRsAmount"));
-				mMonthData.add(item);
+				try {
+					ReportMonth item = new ReportMonth();
+					JSONObject jb = (JSONObject) jsonary.opt(i);
+					item.setmDate(jb.getString("bsKey"));
+					item.setmFirstInstall(jb.getString("aiSAmount"));
+					item.setmNewInstall(jb.getString("newImei"));
+					item.setmSuccessInstall(jb.getString("imeiAmount"));
+					item.setmUpgradeApp(jb.getString("aiUAmount"));
+					item.setmSecondInstall(jb.getString("aiRsAmount"));
+					mMonthData.add(item);
+				} catch (Exception e) {
+					// Unreadable row: leave it out and go on with the next one.
+				}
 			}
 
-			// The summary is stored only if every row parsed and every summary key is present.
-			// Otherwise the exception skips setmReportMonth and the earlier stored value stays.
-			// The summary gets no date.
+			// Rows left out above do not hold the summary back. It is stored only if every
+			// summary key is present. Otherwise, or if dataList is missing, the exception skips
+			// setmReportMonth and the earlier stored value stays. The summary gets no date.
 			if (!jsonObj.isNull("bsMdStat")) {
 				JSONObject jb = jsonObj.getJSONObject("bsMdStat");
 				mResult.setmFirstInstall(jb.getString("aiSAmount"));
@@ -100,15 +109,19 @@
 			JSONArray jsonary = jsonObj.getJSONArray("dataList");
 			mDayData.clear();
 			for (int i = 0; i < jsonary.length(); i++) {
-				ReportDay item = new ReportDay();
-				JSONObject jb = (JSONObject) jsonary.opt(i);
-				item.setmDate(jb.getString("bsKey"));
-				item.setmFirstInstall(jb.getString("aiSAmount"));
-				item.setmNewInstall(jb.getString("newImei"));
-				item.setmSuccessInstall(jb.getString("imeiAmount"));
-				item.setmUpgradeApp(jb.getString("aiUAmount"));
-				item.setmSecondInstall(jb.getString("aiRsAmount"));
-				mDayData.add(item);
+				try {
+					ReportDay item = new ReportDay();
+					JSONObject jb = (JSONObject) jsonary.opt(i);
+					item.setmDate(jb.getString("bsKey"));
+					item.setmFirstInstall(jb.getString("aiSAmount"));
+					item.setmNewInstall(jb.getString("newImei"));
+					item.setmSuccessInstall(jb.getString("imeiAmount"));
+					item.setmUpgradeApp(jb.getString("aiUAmount"));
+					item.setmSecondInstall(jb.getString("aiRsAmount"));
+					mDayData.add(item);
+				} catch (Exception e) {
+					// Unreadable row: leave it out and go on with the next one.
+				}
 			}
 			if (!jsonObj.isNull("bsMdStat")) {
 				JSONObject jb = jsonObj.getJSONObject("bsMdStat");
@@ -127,20 +140,24 @@
 	}
 
 	/**
-	 * Reads modelName, factoryName and aiAmount per row. This parser has no summary and no side
-	 * effect.
+	 * Reads modelName, factoryName and aiAmount per row and leaves out a row that lacks one of
+	 * them. This parser has no summary and no side effect.
 	 */
 	public static List<MobileRankData> parsingMobile(JSONObject jsonObj) {
 		List<MobileRankData> mMobileData = new ArrayList<MobileRankData>();
 		try {
 			JSONArray jsonary = jsonObj.getJSONArray("dataList");
 			for (int i = 0; i < jsonary.length(); i++) {
-				MobileRankData item = new MobileRankData();
-				JSONObject jb = (JSONObject) jsonary.opt(i);
-				item.setmModelName(jb.getString("modelName"));
-				item.setmFactoryName(jb.getString("factoryName"));
-				item.setmAiAmount(jb.getString("aiAmount"));
-				mMobileData.add(item);
+				try {
+					MobileRankData item = new MobileRankData();
+					JSONObject jb = (JSONObject) jsonary.opt(i);
+					item.setmModelName(jb.getString("modelName"));
+					item.setmFactoryName(jb.getString("factoryName"));
+					item.setmAiAmount(jb.getString("aiAmount"));
+					mMobileData.add(item);
+				} catch (Exception e) {
+					// Unreadable row: leave it out and go on with the next one.
+				}
 			}
 		} catch (Exception e) {
 		}
